When two assignees resolve to the same phone or email, for example colleagues who share an office number, only the one added last ends up in the notification request. The action items and history of the other vanish without any sign, so someone is never told about their work. Entries that land on the same user should be combined, whichever way they were added, so that the portal receives everything collected for that user. A key that both entries carry in the same list should go out once. Users added only once must be sent exactly as today.

Everything here is collected in `assigneesByUser`, a map from a user key to one `AssigneeEntry`. Both `putAssignees` and `putAssigneesFrom` finish with a plain `put`, and `put` discards whatever was stored under that key. The header comment even says so: a second entry under the same key replaces the first. That would be harmless if a key identified one person, but it is a phone number when the assignee has one and an email otherwise, and neither is guaranteed to be unique to a person.

The loss is easy to reach. The notify handler in the UI walks over the selected assignees and calls `putAssigneesFrom` on a single `AssigneeNotificationData` for each of them. Take two selected assignees who both have the phone 555-0100, the first with action items A1 and A2, the second with A2 and A3. Under the present lines the second `put` wins, so the entry for 555-0100 holds A2 and A3, and A1 is gone. With merging, the same two calls leave A1, A2, A3 under that one key.

I want to combine the entries at the point where they are stored, rather than keep a list of entries per key and combine them when the request is built. The request format, as the header describes it, has one position in USER per user and one USER_i_AI and USER_i_HI for that position. One merged entry per key fits that shape directly, and the code that builds the parameters needs no change. It also leaves the type of the map field alone, which matters because this class declares a `serialVersionUID` and may be serialized as event data.

Another option would be to make the keys distinct, say by falling back to the email when a phone is already taken. I don't like that: the key is what the portal probably uses to find the recipient, so changing it depending on who was added earlier would make the result depend on selection order. Listing the same phone twice in USER is no better, since the format gives no hint of how the portal treats a repeated user.

`Map.merge` does what is needed: it stores the entry as given when the key is new and calls the combining function only when something is already there. This keeps the promise for users added once, because their arrays go in untouched, including their order and any repeats they contain. `HashMap.merge` also accepts a null key just as `put` does, so an assignee with neither phone nor email still doesn't fail at this point. Two such assignees would now be combined under the null key instead of the later one winning, which is no worse than before.

For the keys themselves I use a `LinkedHashSet`, filled first from the stored array and then from the new one. That gives a stable order, earlier keys first, and drops repeats. Dropping them is important for the case where the same assignee is added twice: with A1 and A2 both times, today's replacement leaves A1, A2, and simple concatenation would turn that into A1, A2, A1, A2. The set leaves A1, A2, so re-adding the same data remains harmless.

The three lists are merged slot by slot: action items with action items, history with history, and extras with extras. A key that is in the history slot of one entry and the extra slot of the other is therefore not collapsed. I leave that deliberately, since the two slots carry different things, comment author keys in the case of `putAssigneesFrom`. As `putAssignees` takes whatever arrays it is handed, a slot may be null. When one side is null the other is used as it is, and when both are null the slot stays null, so an absent list is not turned into an empty one.

One behaviour does change for callers: putting a user again can no longer be used to overwrite or clear what was stored. A caller that relies on `putAssignees` as a setter would now accumulate keys. Such a use is unlikely given the method's purpose, but the remaining call sites still have to be checked. The header comment must state the new rule, and the public method deserves a line about it as well, since its name suggests replacement.

A test should pin down the shared phone example and expect a single user with A1, A2, A3 in that order. It should also mix the two ways in, with `putAssignees` on a phone followed by an assignee with that phone, because both go through the same storing step. Further cases worth having are adding the same assignee twice, merging a null array with a filled one from either side, and a single entry with repeated keys that must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects each assignee's action item keys and history keys and flattens them into indexed
  * request parameters for the portal. Entries come either from raw arrays or from an Assignee, and
- * are keyed by phone when present, otherwise by email. A second entry under the same key replaces
- * the first. buildRequestParams lists all user keys under USER and, for the user at index i,
+ * are keyed by phone when present, otherwise by email. Entries under the same key are merged, and a
+ * key that both carry in the same list is kept once.
+ * buildRequestParams lists all user keys under USER and, for the user at index i,
  * writes USER_i_AI and USER_i_HI, so these indexes only match positions in that one USER array.
  */
 package com.tortaro.anywherepad.actionitems.refresh;
@@ -11,8 +12,11 @@
 import com.tortaro.anywherepad.network.RequestParams;
 import com.tortaro.azelf.event.data.EventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -30,8 +34,12 @@
 
   private Map<String, AssigneeEntry> assigneesByUser = new HashMap<>();
 
+  /**
+   * Adds the given keys for the user. If the user already has an entry, the keys are merged into it
+   * rather than replacing it.
+   */
   public void putAssignees(String user, String[] actionItems, String[] historyItems, String[] extraItems) {
-    assigneesByUser.put(user, new AssigneeEntry(actionItems, historyItems, extraItems));
+    addEntry(user, new AssigneeEntry(actionItems, historyItems, extraItems));
   }
 
   /**
@@ -44,11 +52,9 @@
     String[] commentAuthorKeys = assignee.getCommentAuthorKeys().toArray(new String[0]);
     AssigneeEntry info = new AssigneeEntry(actionItemKeys, historyItemKeys, commentAuthorKeys);
 
-    if (assignee.hasPhone()) {
-      assigneesByUser.put(assignee.getPhone(), info);
-    } else {
-      assigneesByUser.put(assignee.getEmail(), info);
-    }
+    // Different assignees can share a phone or an email, so this key may already have an entry.
+    String user = assignee.hasPhone() ? assignee.getPhone() : assignee.getEmail();
+    addEntry(user, info);
   }
 
   public RequestParams buildRequestParams() {
@@ -79,4 +85,32 @@
     return params;
   }
 
+  private void addEntry(String user, AssigneeEntry entry) {
+    assigneesByUser.merge(user, entry, AssigneeNotificationData::mergeEntries);
+  }
+
+  private static AssigneeEntry mergeEntries(AssigneeEntry existing, AssigneeEntry added) {
+    return new AssigneeEntry(
+        mergeKeys(existing.actionItemKeys, added.actionItemKeys),
+        mergeKeys(existing.historyKeys, added.historyKeys),
+        mergeKeys(existing.extraHistoryKeys, added.extraHistoryKeys));
+  }
+
+  /**
+   * Existing keys come first, followed by the added keys that are not there yet. If one array is
+   * null the other is returned as it is, so the result is null only when both are.
+   */
+  private static String[] mergeKeys(String[] existing, String[] added) {
+    if (existing == null) {
+      return added;
+    }
+    if (added == null) {
+      return existing;
+    }
+
+    Set<String> keys = new LinkedHashSet<>(Arrays.asList(existing));
+    keys.addAll(Arrays.asList(added));
+    return keys.toArray(new String[0]);
+  }
+
 }
